This query only returns the selected element itself. The row carries NUM_HIJOS, a count of the element's direct children, but there is no way to get the children themselves. A tree that wants to expand a node has to run a different query, or one lookup per child. The class should optionally return the direct children of an element in the same call. Those rows need the same columns and translated type names, ordered by functional code, and are fetched by the name CENBDI_BDI_TREE_ELEM_HIJOS. Callers that pass a single argument block must get exactly what they get today.

Today the class prepares one statement, ps0. It selects a single row from CENBDE_ELEMENTOS joined to CENBDE_INVENTARIO. The first parameter is the user language for CENBDT_TRASLATE_TEXT and the second is the element id. `prepare` refuses any argument vector whose size is not 1 and throws code 6, "Arguments blocks and number queries do not match". `executeQuerys` reads block 0, checks that it holds exactly one value, binds the language and the id, and stores ["CENBDI_BDI_TREE_ELEM", ResultSet] at index 0 of the results.

The select list already defines what a child is. NUM_HIJOS counts rows of CENBDE_ELEMENTOS whose COD_FUNCIONAl_PADRE equals the element's COD_FUNCIONAL. So the class knows how many children exist but cannot list them, and a tree that shows that count will almost certainly want the rows next. That is the gap. Filling it belongs in this class because the children must look exactly like the element row, with the same inventory join, lock columns, states and translated type name.

The error message in `prepare` and the "one per query" comment show how this family of classes works: each query has its own argument block, and `vArguments.get(i)` feeds query i. The natural way to add a second query is therefore an optional second block. One block keeps today's behaviour. Two blocks add the children query, fed by the second block, which holds the id of the element whose children are wanted. Any other count still fails with code 6 and the same text. I prefer this to always running both queries. Always running both would add a database round trip for every current caller, and `getResults` would suddenly hold two entries where callers expect one.

I also considered looking up children by a functional code in the second block. That would force callers to already know COD_FUNCIONAL, and the tree works with element ids. So the children query resolves the parent's code itself. Its WHERE clause is E.COD_FUNCIONAL_PADRE = (SELECT P.COD_FUNCIONAL FROM CENBDE_ELEMENTOS P WHERE P.ID_SECUENCIAL_ELEMENTOS = ?), with the same outer join to the inventory, ordered by E.COD_FUNCIONAL so the tree gets a stable order. I qualify the id column with P because the outer query now has its own E and I aliases. The language placeholder sits inside the select list in both queries, so the binding order stays language first, id second, and the existing comment remains true for both.

Copying the twenty-nine column lines into a second string would let the two queries drift apart, which defeats the point. I move the shared column list into a private static method. Both statements concatenate it between "SELECT " and "  FROM ". The SQL text of query 0 comes out character for character as before, including the lower-case l in COD_FUNCIONAl_PADRE, which Oracle treats case-insensitively anyway.

The second statement needs its own field, ps1, and `closeStatements` must close it the same way it closes ps0. Any close error is appended to strError and sets bError, so connections are freed only when both closes succeed. ps1 is reset to null afterwards. This matters for `execute(String, Vector, int)`. A one-block call after a two-block call must not leave a stale ps1 or its ResultSet open. The comment there talks about "the previous statement together with its ResultSet" and needs to become plural.

`getResultSet` gains a branch for "CENBDI_BDI_TREE_ELEM_HIJOS". It returns index 1 only when the results actually hold a second entry. Otherwise it falls through to the existing NameNotFoundException(13, name), the same answer a one-block caller gets for any unknown name today. `getMaxNumberOfRecords` now returns one Integer(0) per requested query. I compute the count in a small helper: two when the argument vector has exactly two blocks, one otherwise, including when no arguments have been set. The helper guards null only because `getMaxNumberOfRecords` could plausibly be asked before `init`. The existing first entry is unchanged.

Ordering inside `executeQuerys` matters. If block 1 were validated after query 0 had run, a bad second block would leave ps0's ResultSet open while vResultSet still pointed at the previous results. So I check and parse both blocks before binding anything. Block 0 keeps its check with code 1 "Invalid number of arguments". Block 1 gets the same check and code. Only then does query 0 run, and query 1 after it. vResultSet is still assigned only once, at the end, so a failure never publishes half the results.

The id conversion now happens twice, so it moves into a helper that keeps today's semantics exactly: `new Double(text).longValue()`. The explanatory comment moves with it. Non-numeric text still throws NumberFormatException, which the final catch still reports as code -2. A null value still fails inside the Double constructor and also ends as -2. I deliberately do not switch to exact integer parsing, because "42.9" and "4.2E1" binding 42 is documented behaviour that callers may rely on.

Take arguments [["42"]]. Under the present lines this prepares ps0, binds the upper-cased language and 42, and yields one entry named CENBDI_BDI_TREE_ELEM. Under the new lines the SQL, the bindings and the single entry are the same, and asking `getResultSet` for the children name throws code 13. Now take [["42"], ["42"]]. Today `prepare` throws code 6 before opening a connection. With the change, index 0 holds element 42 and index 1 holds every row whose COD_FUNCIONAL_PADRE equals element 42's COD_FUNCIONAL, sorted by COD_FUNCIONAL. The number of rows should match the NUM_HIJOS value in the first row.

Next take [["42"], ["abc"]]. The new code fails with code -2 while parsing, before either statement executes, and vResultSet keeps its previous value. [["42"], []] fails with code 1 the same way. [["42"], ["42"], ["7"]] still fails with code 6. If the parent id does not exist, the scalar subquery yields NULL, the equality is never true, and the children ResultSet is simply empty. The same happens when the parent's COD_FUNCIONAL is null. Neither case is an error. The scalar subquery assumes ID_SECUENCIAL_ELEMENTOS identifies one row, which the main query already assumes when it expects a single element.

The class comment must change. It says results are kept at index 0 and describes a single query, which becomes false. It should describe the optional children query at index 1. The comment in `prepare` about exactly one block also becomes false and needs rewording.

A test should pin down several things. A one-block call still yields exactly one result and one max-records entry. A two-block call yields two, with the children ordered by COD_FUNCIONAL and their count equal to NUM_HIJOS. Three blocks still give code 6. A malformed second block gives code 1 or -2 without replacing earlier results. A one-block call after a two-block call through `execute(String, Vector)` no longer answers the children name.

@@ -12,8 +12,11 @@
 import java.util.Vector;
 
 /**
- * Runs a single query that returns one element row joined to its inventory, with the type name
- * translated to the user language. Results are kept as [query name, ResultSet] at index 0.
+ * Runs the element query, which returns one element row joined to its inventory, with the type
+ * name translated to the user language. When a second argument block is given, a second query
+ * lists the direct children of the element named in that block, with the same columns, ordered
+ * by functional code. Results are kept as [query name, ResultSet], the element query at index 0
+ * and the children query, when requested, at index 1.
  */
 public class CENBDI_BDI_TREE_ELEM implements IExecutorMethod {
 	
@@ -26,6 +29,11 @@
 
 	/* Querys */
 	private PreparedStatement ps0=null;
+	private PreparedStatement ps1=null;
+
+	/* Query names */
+	private static final String QUERY_ELEM="CENBDI_BDI_TREE_ELEM";
+	private static final String QUERY_HIJOS="CENBDI_BDI_TREE_ELEM_HIJOS";
 
 	/* Connection pool manager */
 	private Pool refPool = Pool.getInstance();
@@ -83,9 +91,14 @@
 	 * @return Vector with Integer objects. 
 	 */
 	public Vector getMaxNumberOfRecords() {
-		Vector vMaxNumberOfRecords = new Vector(1);
+		int iQuerys=getNumberOfQuerys();
+		Vector vMaxNumberOfRecords = new Vector(iQuerys);
 		// max records related with query CENBDI_BDI_TREE_ELEM.
 		vMaxNumberOfRecords.add(0,new Integer(0));
+		if(iQuerys==2) {
+			// max records related with query CENBDI_BDI_TREE_ELEM_HIJOS.
+			vMaxNumberOfRecords.add(1,new Integer(0));
+		} // end-if
 		
 		return vMaxNumberOfRecords;
 	}
@@ -103,9 +116,14 @@
 	public java.sql.ResultSet getResultSet(String strQueryName) 
 	throws NameNotFoundException {
 		// Valid only after a successful execute, since vResultSet is assigned only there.
-		if(strQueryName.equals("CENBDI_BDI_TREE_ELEM")) {
+		// The children query name is known only when a second argument block was given.
+		if(strQueryName.equals(QUERY_ELEM)) {
 			return (java.sql.ResultSet) 
 				((Vector)vResultSet.get(0)).get(1);
+		}
+		else if(strQueryName.equals(QUERY_HIJOS) && vResultSet.size()>1) {
+			return (java.sql.ResultSet) 
+				((Vector)vResultSet.get(1)).get(1);
 		}
 		else {
 			throw new NameNotFoundException(13,strQueryName);
@@ -179,8 +197,8 @@
 	public boolean execute(
 		String strMethod, Vector vArgumentsParam, int nBrowseMode) 
 	throws GcqsQuerySystemException {
-		// closeStatements closes the previous statement together with its ResultSet and frees a
-		// pooled connection; prepare then takes a fresh one.
+		// closeStatements closes the previous statements together with their ResultSets and frees
+		// a pooled connection; prepare then takes a fresh one.
 		try {
 			// Closes statements.
 			closeStatements();
@@ -231,6 +249,18 @@
 		} // end-catch
 		ps0=null;
 
+		// Query 1. Closes the PrepareStatement.
+		try {
+			if(ps1!=null) ps1.close();
+		} 
+		catch(SQLException sqlex) {
+			strError=strError+"Msg="+sqlex.getMessage()+
+			", Error code="+(sqlex.getErrorCode())+
+			", State="+sqlex.getSQLState()+"\r\n";
+			bError=true;
+		} // end-catch
+		ps1=null;
+
 		if(!bError) {
 			if(closeConnections()) return;
 		} // end-if
@@ -247,8 +277,9 @@
 	 */
 	private void prepare(int nBrowseMode) throws SQLException, 
 	GcqsQuerySystemException {
-		// Exactly one argument block is required, one per query.
-		if(vArguments.size()!=1) {
+		// One argument block per query: the first drives the element query and an optional
+		// second one drives the children query.
+		if(vArguments.size()!=1 && vArguments.size()!=2) {
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 		} // end-if
 		if(!openConnections()) throw new SQLException(strError);
@@ -257,6 +288,57 @@
 		// Query 0.
 		String sQueryToken0 = "" +
 			"SELECT "+
+			getSelectColumns()+
+			"  FROM "+
+			"   CENBDE_ELEMENTOS E, "+
+			"   CENBDE_INVENTARIO I "+
+			"  WHERE "+
+			"   ID_SECUENCIAL_ELEMENTOS = ? AND "+
+			"   E.ID_SECUENCIAL_INVENTARIO = I.ID_SECUENCIAL_INVENTARIO (+)"+
+			"";
+			
+		ps0 = conndbcenbdi.
+				prepareStatement(sQueryToken0, nBrowseMode, 
+				ResultSet.CONCUR_READ_ONLY);
+		
+		
+		// Sets max records in query.
+		ps0.setMaxRows(0);
+
+		// Query 1, only when the children list is requested.
+		if(getNumberOfQuerys()==2) {
+			String sQueryToken1 = "" +
+				"SELECT "+
+				getSelectColumns()+
+				"  FROM "+
+				"   CENBDE_ELEMENTOS E, "+
+				"   CENBDE_INVENTARIO I "+
+				"  WHERE "+
+				"   E.COD_FUNCIONAL_PADRE = (SELECT P.COD_FUNCIONAL "+
+				"FROM CENBDE_ELEMENTOS P "+
+				"WHERE P.ID_SECUENCIAL_ELEMENTOS = ? ) AND "+
+				"   E.ID_SECUENCIAL_INVENTARIO = I.ID_SECUENCIAL_INVENTARIO (+) "+
+				"  ORDER BY E.COD_FUNCIONAL"+
+				"";
+
+			ps1 = conndbcenbdi.
+					prepareStatement(sQueryToken1, nBrowseMode, 
+					ResultSet.CONCUR_READ_ONLY);
+
+			// Sets max records in query.
+			ps1.setMaxRows(0);
+		} // end-if
+	}
+
+	/**
+	 * Column list shared by both querys. It holds the only language argument
+	 * of each statement, inside the type name translation, so the element id
+	 * argument in the WHERE clause is always the second one.
+	 * 
+	 * @return Select list, without the SELECT keyword.
+	 */
+	private static String getSelectColumns() {
+		return "" +
 			"   E.NUM_NIVEL, "+
 			"   E.ID_SECUENCIAL_ELEMENTOS, "+
 			"   E.COD_FUNCIONAL, "+
@@ -285,22 +367,7 @@
 			"   E.ITEM_F, "+
 			"   I.ITEM, "+
 			"   I.COD_CLASE_ELEMENTO, "+
-			"   I.ID_SAP "+
-			"  FROM "+
-			"   CENBDE_ELEMENTOS E, "+
-			"   CENBDE_INVENTARIO I "+
-			"  WHERE "+
-			"   ID_SECUENCIAL_ELEMENTOS = ? AND "+
-			"   E.ID_SECUENCIAL_INVENTARIO = I.ID_SECUENCIAL_INVENTARIO (+)"+
-			"";
-			
-		ps0 = conndbcenbdi.
-				prepareStatement(sQueryToken0, nBrowseMode, 
-				ResultSet.CONCUR_READ_ONLY);
-		
-		
-		// Sets max records in query.
-		ps0.setMaxRows(0);
+			"   I.ID_SAP ";
 	}
 	
 	/**
@@ -402,7 +469,7 @@
 		try {
 			Vector vQueryArgument;
 			// Executes querys.
-			final int iQuerys=1;
+			final int iQuerys=getNumberOfQuerys();
 			Vector vResultSetAux = new Vector(iQuerys);
 
 			// Query 0.
@@ -412,17 +479,38 @@
 			
 				throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
 			}
+			long lIdElemento=parseElementId((String) vQueryArgument.get(0));
+
+			// Query 1 arguments, only when the children list is requested. They are checked
+			// and parsed before any query runs, so a bad block leaves no half-built results.
+			long lIdPadre=0L;
+			if(iQuerys==2) {
+				vQueryArgument=(Vector) vArguments.get(1);
+				// The block holds exactly one value, the id of the element whose children
+				// are listed, as numeric text.
+				if(vQueryArgument.size()!=1) {
+					throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+				}
+				lIdPadre=parseElementId((String) vQueryArgument.get(0));
+			} // end-if
+
 			// Binding order follows the SQL: the language first, then the element id.
 			ps0.setString(1, strLanguageUser);
-			// The id text is parsed as a double and truncated: "42" binds 42, "42.9" binds 42 and
-			// "4.2E1" binds 42. Non-numeric text throws NumberFormatException, which is reported
-			// as code -2.
-			ps0.setLong(2,
-				(new Double((String) vQueryArgument.get(0))).longValue());
+			ps0.setLong(2, lIdElemento);
 			Vector vResultSetQuery0 = new Vector(2);
-			vResultSetQuery0.add(0,"CENBDI_BDI_TREE_ELEM");
+			vResultSetQuery0.add(0,QUERY_ELEM);
 			vResultSetQuery0.add(1,ps0.executeQuery());
 			vResultSetAux.add(0,vResultSetQuery0);
+
+			// Query 1. Same binding order, with the id of the parent element.
+			if(iQuerys==2) {
+				ps1.setString(1, strLanguageUser);
+				ps1.setLong(2, lIdPadre);
+				Vector vResultSetQuery1 = new Vector(2);
+				vResultSetQuery1.add(0,QUERY_HIJOS);
+				vResultSetQuery1.add(1,ps1.executeQuery());
+				vResultSetAux.add(1,vResultSetQuery1);
+			} // end-if
 
 			// Updates results of the query/queries executed.
 			vResultSet=vResultSetAux;
@@ -440,4 +528,30 @@
 		} // end-catch
 	}
 
+	/**
+	 * Number of querys requested by the current arguments.
+	 * 
+	 * return Two when a second argument block asks for the children list,
+	 * one otherwise.
+	 */
+	private int getNumberOfQuerys() {
+		if(vArguments!=null && vArguments.size()==2) return 2;
+		return 1;
+	}
+
+	/**
+	 * Converts an element id argument into the value bound to the querys.
+	 * 
+	 * The id text is parsed as a double and truncated: "42" binds 42, "42.9"
+	 * binds 42 and "4.2E1" binds 42. Non-numeric text throws
+	 * NumberFormatException, which executeQuerys reports as code -2.
+	 * 
+	 * @param strElementId Element id as numeric text.
+	 * 
+	 * return Element id to bind.
+	 */
+	private static long parseElementId(String strElementId) {
+		return (new Double(strElementId)).longValue();
+	}
+
 } // end-class.
